The tests for apply history and the type converters check too little of what is saved and read back. The history assertions compare only row ids, so a wrong timestamp or event type would pass. No test shows the id window moving on with a later record, or the age and id limits working on the same data. On the converter side, SSIDs containing quotes, commas or backslashes are untested, and a default rule mode is only ever read from null. Please cover these cases, so that silent loss or misreading of stored data fails a test. Keep every existing check.

The history tests look at the table through ids(), which they compare with a list of ids such as 6 and 305. That suits questions about which rows survive, but says nothing about what is in them. The entry helper adds to this, because it builds every row with eventType ENTER and has no parameter for another value. If record kept the right ids but wrote the wrong event type or timestamp, the assertion on 6 and 305 would still hold.

The first need is therefore a row whose values are distinctive. I give entry a third parameter for the event type, with ENTER as its default, so that existing calls such as entry(305) build the same row as before. A test can then record ALARM_CHECK with a timestamp one second in the past and read the single stored row back. Both values differ from what the helper fills in by default, and ALARM_CHECK is also not MANUAL, which is what toApplyEventType returns for null. A lost name that turned into the fallback would therefore show up.

I considered making ids() return whole rows and comparing entities everywhere. That would force the trimming tests to carry timestamps they do not care about, and would make their expected lists harder to read. One dedicated test that inspects timestamp and eventType keeps the two concerns apart. It reads through observeSince(0), as the comment beside entry says that this call covers every timestamp, and single() also fails if the call to record leaves no row or more than one.

The id limit is exercised by one call, record(entry(305)), after which ids 6 and 305 remain. That pins the boundary for one newest id, but not that the boundary follows the newest id. Continuing in the same test is the cheapest way to show it. A further record with id 0 should be stored as 306, since 305 is the highest id present. Id 6 is 299 behind 305 and survives the first call, but it is exactly 300 behind 306 and must go. The expected list changes from 6 and 305 to 305 and 306. An implementation that trimmed only once, or against a fixed threshold, would pass the present assertion and fail the new one.

The two limits also deserve a case where both have work to do in one call. I insert id 5 with a current timestamp, id 6 with a timestamp one millisecond before the cutoff, and id 7 with a current timestamp, then record id 305. Id 5 is 300 behind and goes because of distance. Id 6 is only 299 behind, so only its age can remove it. Id 7 is 298 behind and recent, so it stays, and the expected result is 7 and 305. If either limit were skipped when the other had removed something, an extra id would appear in the list.

That case places the old row just before the cutoff and not on it. The cutoff is taken before record runs, and record probably works out its own value from the clock a moment later. A later cutoff can only make the row at cutoff - 1 older relative to the limit, so the expected outcome does not depend on how quickly the test runs. The one-second offset in the stored-values test relies on the retention period being longer than a second, which is surely true of a history table.

For SSIDs, the present assertions convert Home and Office, which contain nothing that JSON has to escape. A converter that joined names with quotes and commas by hand would produce exactly the expected string and read it back correctly. With the name The "Den" 5G, the same converter would produce malformed JSON, and a comma inside Hall, upstairs could split one network into two if the reader were equally naive. I check a list with a quoted word, a backslash, a comma, an accented letter and a name written as [Guest].

The [Guest] name matters because toSsidList accepts a bare string as well as a JSON array, according to the comment beside those assertions. An element that itself looks like an array should still be returned as a plain name. I assert the round trip and not the exact JSON text, because escaping rules leave some freedom in how a character is written and the useful promise is that names come back unchanged. I leave out names with outer spaces, as whether those are trimmed is a separate question that these assertions do not settle.

The enum assertions have a similar blind spot. For DefaultRuleMode the check in place is that null gives APPLY_PROFILE, and a converter that returned APPLY_PROFILE for every input would satisfy it. Because the fallbacks do not throw, such a mistake would silently change a saved setting.

I add a test that walks all values of ApplyEventType, LocationCategory and DefaultRuleMode and expects each one back. LocationCategory goes through fromLocationCategory, which the existing HOME check already uses. The other two are read from their name, on the understanding that the stored string is the enum name. Iterating over values() also means that a constant introduced later is covered without touching the test. The fallback assertions stay as they are, and the descriptions at the top of the class need to mention what record stores as well as what it trims.

@@ -1,8 +1,8 @@
 /*
- * Checks that ApplyHistoryDao.record trims history by age and by id distance after it inserts, and
- * that Converters turn SSID lists and enum names to and from their stored strings. setUp gives
- * each test a fresh singleton over a deleted file. tearDown resets again, so the next test class
- * starts with no open instance.
+ * Checks that ApplyHistoryDao.record stores a row's values and then trims history by age and by id
+ * distance, and that Converters turn SSID lists and enum names to and from their stored strings
+ * without loss. setUp gives each test a fresh singleton over a deleted file. tearDown resets again,
+ * so the next test class starts with no open instance.
  */
 package com.tortevik.data
 
@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ApplyHistoryDao.record's trimming, and the Room type converters. */
+/** What ApplyHistoryDao.record stores and trims, and the Room type converters. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryAndConvertersTest {
     private lateinit var history: ApplyHistoryDao
@@ -32,8 +32,11 @@
         DataTestSupport.resetDatabase()
     }
 
-    private fun entry(id: Long, timestamp: Long = System.currentTimeMillis()) =
-        ApplyHistoryEntity(id = id, timestamp = timestamp, eventType = ApplyEventType.ENTER)
+    private fun entry(
+        id: Long,
+        timestamp: Long = System.currentTimeMillis(),
+        eventType: ApplyEventType = ApplyEventType.ENTER,
+    ) = ApplyHistoryEntity(id = id, timestamp = timestamp, eventType = eventType)
 
     /**
      * observeSince(0) covers every timestamp, and first takes only the flow's first emission, so
@@ -64,6 +67,35 @@
         history.record(entry(305))
 
         assertEquals(listOf(6L, 305L), ids())
+
+        // The window moves with the newest row. This one is stored as 306, which puts id 6 exactly
+        // 300 behind, so now it is dropped too.
+        history.record(entry(0))
+
+        assertEquals(listOf(305L, 306L), ids())
+    }
+
+    @Test
+    fun recordAppliesTheAgeAndIdLimitsTogether() = runBlocking {
+        history.insert(entry(5))
+        history.insert(entry(6, ApplyHistoryDao.retentionCutoffMillis() - 1))
+        history.insert(entry(7))
+
+        // Id 5 is recent but 300 behind. Id 6 is only 299 behind but too old. Id 7 passes both.
+        history.record(entry(305))
+
+        assertEquals(listOf(7L, 305L), ids())
+    }
+
+    @Test
+    fun recordStoresTheTimestampAndEventType() = runBlocking {
+        // Neither value is a default of entry, and ALARM_CHECK is not the converter's fallback.
+        val timestamp = System.currentTimeMillis() - 1_000
+        history.record(entry(0, timestamp, ApplyEventType.ALARM_CHECK))
+
+        val stored = history.observeSince(0).first().single()
+        assertEquals(timestamp, stored.timestamp)
+        assertEquals(ApplyEventType.ALARM_CHECK, stored.eventType)
     }
 
     @Test
@@ -72,6 +104,10 @@
         val json = c.fromSsidList(listOf("Home", "Office"))
         assertEquals("""["Home","Office"]""", json)
         assertEquals(listOf("Home", "Office"), c.toSsidList(json))
+        // Characters that JSON escapes or uses as syntax come back unchanged, and a name that looks
+        // like an array stays a name.
+        val awkward = listOf("""The "Den" 5G""", """back\slash""", "Hall, upstairs", "Café", "[Guest]")
+        assertEquals(awkward, c.toSsidList(c.fromSsidList(awkward)))
         // Blank and empty entries are dropped. A bare string that is not a JSON array is read as a
         // one-item list.
         assertEquals(listOf("Home"), c.toSsidList("""["Home"," ",""]"""))
@@ -90,4 +126,15 @@
         assertEquals(LocationCategory.HOME, c.toLocationCategory(c.fromLocationCategory(LocationCategory.HOME)))
         assertEquals(DefaultRuleMode.APPLY_PROFILE, c.toDefaultRuleMode(null))
     }
+
+    @Test
+    fun everyEnumValueIsReadBackFromItsStoredName() {
+        val c = Converters()
+        // The fallbacks do not throw, so a value that is misread shows only when it is compared.
+        for (type in ApplyEventType.values()) assertEquals(type, c.toApplyEventType(type.name))
+        for (category in LocationCategory.values()) {
+            assertEquals(category, c.toLocationCategory(c.fromLocationCategory(category)))
+        }
+        for (mode in DefaultRuleMode.values()) assertEquals(mode, c.toDefaultRuleMode(mode.name))
+    }
 }
